Completing an activation can leave the hub in a half-finished state. When the unsubscribe call to one endpoint fails, the activation has already been removed from the client directory. The remaining resources are never unsubscribed, the activation is never archived or audited as complete, and the client session is not closed. A retry then only gets "activation not found". The same happens when activations are completed on behalf of a disconnecting client.

Completion should always finish once the activation is known. A failing endpoint should be reported in the log and should not block cleanup of the other resources.

completeActivation first fetches the activation so it can be archived later, and then calls removeActivation on the client directory. After that it loops over the returned resources and, for each one that still has a subscription entry, sends a DELETE to the endpoint through unsubscribe. Only then does it drop the local entry, write the UNSUBSCRIBE audit entry and record the past subscription. After the loop it stamps the archived copy COMPLETE, writes the COMPLETE audit entry and closes the client session if nothing active remains.

The weak spot is that unsubscribe is a remote call and nothing guards it. The method's own comment already admits the result. If the DELETE throws, the exception leaves the method after the activation is out of the client directory. That resource and every later one keep their subscription entries, and nothing is archived. The client also cannot repair this. The activation can no longer be found, so a second PUT with state COMPLETE is rejected as not found.

HQClientService also calls completeActivation, probably once per activation when a client goes away. There, one unreachable endpoint would abort the whole teardown for that client.

Here is an example. An activation has two resources, the first on endpoint E1, which is down, and the second on E2.

Today, the DELETE to E1 throws. The activation is already removed, and E2's subscription is neither deleted nor removed locally. No past activation, no COMPLETE audit entry and no session close follow. update turns the exception into an error response through handleRuntimeEx.

After the fix, the E1 failure is logged with its subscription id and the activation id, and E1's entry stays where it is. E2 is deleted, removed locally, audited and recorded as a past subscription. The activation is archived as COMPLETE with its completion date, the COMPLETE audit entry is written, and the session is closed if the client has no active activation left. update then answers with state COMPLETE.

I will wrap only the unsubscribe call in a try. On a RuntimeException I log a warning, count the failure and continue with the next resource. Everything after the DELETE is local bookkeeping that only makes sense when the endpoint confirmed the removal, so it stays behind the successful call.

For a failed resource I deliberately write neither the UNSUBSCRIBE audit entry nor the past subscription record with state UNSUBSCRIBED, because the subscription may well still exist at the endpoint.

I also keep the local entry in the subscription directory on failure. That is exactly what rollbackActivation already does, and it is probably the safer choice. If the DELETE failed because the endpoint was unreachable, the remote subscription is still alive. A later activation for the same logical resource then reuses the entry through getExistsResourceId instead of creating a second subscription.

After the loop, a single summary warning states how many subscriptions could not be removed. That makes a partially failed completion visible without scanning every line.

I considered a different approach: still rethrow the first failure after archiving. I rejected it because update would then report an error for an activation that is already archived and gone, and the client's natural retry would get a not-found. The other callers of completeActivation would still abort their own loops as well. I also considered fully copying rollbackActivation's loop, but completion must keep its audit and past records, so the two cannot simply share a body.

Some things stay as they are. The not-found check still runs before anything is removed, so an unknown id still changes no state. Resources without a subscription entry are still skipped. The success path for each resource is unchanged in order and content.

Two comments become false and need updating: the javadoc of completeActivation, and the comment in update's COMPLETE branch that describes what completeActivation does. Both must now say that endpoint failures are logged and do not stop completion. The comment inside the loop that describes the exception leaving the method also has to be rewritten.

A test should pin down three things. First, use a two-resource activation whose first DELETE fails. completeActivation must not throw. The second subscription must be removed and audited, the first must remain in the subscription directory with no UNSUBSCRIBE audit entry, the past activation must be stored with state COMPLETE, and the COMPLETE audit entry must exist. Second, when every DELETE fails, completion must still archive the activation. Third, with all DELETEs succeeding, the audit entries and past records must be the same as before.

@@ -252,7 +252,8 @@
             else if (activation.getState().equals(ClientActivationState.COMPLETE.name())) {
                 // Throws not-found for an unknown activation id. Otherwise it unsubscribes and
                 // archives the activation's resources, and it already closes the client session
-                // when no active activation remains.
+                // when no active activation remains. A failed unsubscribe at an endpoint is only
+                // logged, so a known activation is always completed and archived.
                 completeActivation(uriInfo.getRequestUri(), serviceContext, clientId, activationId);
 
                 // if there is no active remaining activations, simply close the connection for the client
@@ -281,6 +282,8 @@
      * Ends an activation and archives it. The activation is fetched before removeActivation so the
      * detail can still be archived after the client directory no longer holds it. Being protected
      * and static, it can be called from other code in this package without an instance.
+     * A subscription that cannot be removed at its endpoint is logged and left in the subscription
+     * directory; it does not stop the other resources, the archive, the audit or the session close.
      */
     protected static void completeActivation(URI requestURI, HQApiServiceContext serviceContext, String clientId, String activationId) {
         // complete past activation
@@ -293,16 +296,25 @@
         // remove the activation and it's corresponding resource subscription if possible
         List<EndpointResource> endpointResourceUnused = serviceContext.getClientDirectory().removeActivation(clientId, activationId);
         // Iterates the resources returned by removeActivation. Each one that still has a
-        // subscription entry is deleted at its endpoint and then dropped locally.
+        // subscription entry is deleted at its endpoint and then dropped locally. The activation is
+        // already out of the client directory and cannot be completed a second time, so a failure
+        // on one resource must not stop the others or the archiving below.
+        int failedCount = 0;
         for (EndpointResource endpointResource : endpointResourceUnused) {
             ServerResourceEntry entry = serviceContext.getSubscriptionDirectory().getEndpointResource(endpointResource.getEndpoint(), endpointResource.getResourceId());
             if (entry != null) // skip resources without a subscription entry
             {
-                // The DELETE is sent before the local removal. If it throws, the exception leaves
-                // this method: the activation is already out of the client directory, while this
-                // resource and any later ones keep their subscription entries and nothing is
-                // archived.
-                unsubscribe(requestURI, endpointResource.getEndpoint(), entry.getSubscriptionId());
+                // The DELETE is sent before the local removal. If it throws, the failure is only
+                // logged: as in rollbackActivation the entry stays in the subscription directory,
+                // and no unsubscribe audit or past record is written for it, since the
+                // subscription may still exist at the endpoint.
+                try {
+                    unsubscribe(requestURI, endpointResource.getEndpoint(), entry.getSubscriptionId());
+                } catch (RuntimeException ex) {
+                    failedCount++;
+                    log.warn("Failed to remove subscription '" + entry.getSubscriptionId() + "' of completed activation '" + activationId + "'", ex);
+                    continue;
+                }
 
                 // Local removal follows the remote DELETE, so the entry's subscription id stays
                 // available for the audit and past records built next.
@@ -318,6 +330,10 @@
                 // state UNSUBSCRIBED.
                 serviceContext.getAuditService().addPastServerSubscription(pastDetail);
             }
+        }
+
+        if (failedCount > 0) {
+            log.warn("Completed activation '" + activationId + "' of client '" + clientId + "' with " + failedCount + " subscription(s) that could not be removed at their endpoint");
         }
 
         // add Past Activation detail
